The language spinner adapter inflates a brand-new spinner_item_main row every time the spinner asks for a view. It ignores the row the spinner hands back for reuse, so every scroll of the dropdown inflates layouts and looks up their child views again. Rows should be recycled the way Android adapters are meant to work. A reused row must never keep the previous language's flag: if a flag asset is missing, the row should still fall back to the layout's default image, as it does today. Language names and loaded flags must look exactly as they do now.

Right now getCustomView starts by inflating R.layout.spinner_item_main with parent and false, whatever convertView holds. The comment above that line admits convertView is not reused. Both getView and getDropDownView pass straight through to getCustomView, so the selected item and every dropdown entry pay for a fresh inflation and two findViewById calls each time the framework binds a position. The dropdown is a list that recycles its rows: it hands back views that have scrolled off screen and expects the adapter to refill them. This adapter throws each one away and builds a new tree. That wastes work for nothing.

The fix is the usual one. When convertView is non-null and carries the row state this adapter put there, reuse it. Otherwise inflate a new row. To avoid calling findViewById on every bind, I keep the TextView and ImageView in a small static holder class and attach it to the row with setTag. I check the tag with instanceof rather than trusting any non-null convertView. That way a view with no holder, or some other tag, simply leads to inflating a fresh row instead of a ClassCastException. Getting the holder back is then one cast.

Reuse brings one real hazard that the present code never had to face. Today the flag is loaded in a try-with-resources over getContext().getAssets().open("flags/" + flag + ".png"). On IOException the code only prints the stack trace. The comment in the catch says the row keeps the layout's default image and still shows its language name. That holds now only because every row is newly inflated, so the ImageView still has whatever drawable the XML gave it. With recycling, the ImageView may still show the flag of whatever language last used that row. A missing asset would then quietly show the wrong country's flag next to the right name, which is worse than the default picture.

To keep the documented behaviour, I record the default drawable once, right after inflating, with holder.icon.getDrawable(), and store it in the holder. In the catch block I put that drawable back before logging. This holds the promise in the comment whether the row is fresh or recycled. I considered clearing the image with setImageDrawable(null) instead, but that changes what users see today for a missing flag: an empty slot instead of the layout's placeholder. The task asks for the same appearance, so restoring the recorded default is the right call. Putting the same Drawable instance back on the same ImageView it came from is safe.

The success path needs no extra reset. setImageDrawable(Drawable.createFromStream(in, null)) overwrites whatever was there, and label.setText replaces the old name on every bind. Both now go through holder.icon and holder.label rather than the locals that findViewById used to fill. One case stays as it is: if createFromStream returns null for a file that exists but cannot be decoded, the ImageView is cleared. That happens today as well, so I leave it alone rather than widen the change.

Take two examples. Suppose the dropdown first binds a model with flag "de", then recycles that row for a model whose flag is "xx" and no flags/xx.png exists. Under the present lines the second bind inflates a new row. The open call throws, and the row shows the XML default image with that model's language name. Under the new lines the recycled row arrives showing the German flag. The holder is found through the tag, the open call throws, the catch restores holder.defaultFlag, and the row again shows the XML default with the right name. Now suppose a model with flag "fr" is bound into a recycled row. Today that costs an inflation, two lookups, and decoding flags/fr.png. Afterwards it costs only the lookup and decode of flags/fr.png into the existing ImageView, and the same TextView gets the new name.

Nothing about the constructor, the raw ArrayList that backs data, or the cast of data.get(position) to MyLanguageModel changes. The languageData field is still overwritten on each call, so its comment stays accurate. The class still extends ArrayAdapter<String> and takes the same constructor arguments, so the test that builds the adapter with an activity, R.layout.spinner_item_main and a list of models compiles and behaves as before. getView and getDropDownView keep their signatures and still return getCustomView's row.

The comment above the inflation has to change, since it would now be false. I replace it with a short note that recycled rows are reused and new ones inflated only when needed. I also document the holder class, including why it carries the default flag. The catch comment gets a slight rewording so it no longer suggests the ImageView is untouched. The image is now actively set back to the default.

A test should pin down three things. The first is identity: calling getView with the view from an earlier call as convertView returns that same instance. The second is rebinding: after reuse with a different position, the tv_lang text equals the new model's language. The third is the fallback: binding a model with an existing flag and then, through the same row, a model whose asset is missing leaves iv_flag with the drawable it had on inflation. A fourth, smaller check is that passing an unrelated view with no holder tag as convertView yields a freshly inflated row rather than a crash.

I am keeping the change to getCustomView and the new holder type. Caching decoded flag drawables across rows would save more work, but it is a separate concern with its own memory questions. It is not what keeps a recycled row correct.

@@ -29,6 +29,15 @@
     MyLanguageModel languageData = null;
 
     LayoutInflater inflater;
+
+    // Keeps the child views of one spinner_item_main row, and the flag image the layout itself
+    // sets, so a recycled row can be refilled without lookups and reset when a flag is missing.
+    private static class ViewHolder {
+        TextView label;
+        ImageView icon;
+        Drawable defaultFlag;
+    }
+
     /*************  MyCustomAdapterNew Constructor *****************/
     public MyCustomAdapterNew(
             Activity activitySpinner,
@@ -50,8 +59,21 @@
     // Builds the view for one row
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so a new spinner_item_main row is inflated on each call.
-        final View rowView = inflater.inflate(R.layout.spinner_item_main, parent, false);
+        // A row handed back for recycling is reused; a new spinner_item_main row is inflated only
+        // when there is none, or when it does not carry this adapter's holder.
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.spinner_item_main, parent, false);
+            holder = new ViewHolder();
+            holder.label = rowView.findViewById(R.id.tv_lang);
+            holder.icon = rowView.findViewById(R.id.iv_flag);
+            holder.defaultFlag = holder.icon.getDrawable();
+            rowView.setTag(holder);
+        }
         languageData = null;
         // The raw list must contain MyLanguageModel objects, otherwise this cast throws
         // ClassCastException. The field is reassigned per call and holds only the last row's
@@ -60,18 +82,18 @@
         // Get image resource with name
         String fileNameWithFormat=languageData.getFlag()+".png";
 
-        TextView label = rowView.findViewById(R.id.tv_lang);
-        ImageView icon = rowView.findViewById(R.id.iv_flag);
         // A flag of "de" becomes the asset path flags/de.png. Try-with-resources closes the stream
         // even if decoding throws.
         try (InputStream in = getContext().getAssets().open("flags/"+fileNameWithFormat)) {
-            icon.setImageDrawable(Drawable.createFromStream(in, null));
+            holder.icon.setImageDrawable(Drawable.createFromStream(in, null));
         } catch (IOException e) {
-            // A missing flag file is only logged. The row keeps the layout's default image and
-            // still shows its language name.
+            // A missing flag file is only logged. The row is set back to the layout's default
+            // image, so a recycled row never shows the previous flag, and still shows its
+            // language name.
+            holder.icon.setImageDrawable(holder.defaultFlag);
             e.printStackTrace();
         }
-        label.setText(languageData.getLanguage());
+        holder.label.setText(languageData.getLanguage());
         return rowView;
     }
 
